An end icon's alpha and a dialog window's dim amount always take the animator's value exactly as it comes. When one animator drives several targets, they all reach the same level, so a dim that should stop at 0.6 needs its own animator beside the one that runs an icon to full opacity. Let whoever sets up one of these updates say how strongly the animated value counts for that target. Updates set up as today must behave exactly as before. Asking for this on the kinds that fade no icon and dim no dialog should fail immediately with an IllegalArgumentException.

The dispatcher takes a ValueAnimator frame and hands it to one target, and for the icon and the two dialogs the number handed over is the animator's own. Type 0 casts getAnimatedValue to Float and passes it to setAlpha on endIconView. Types 1 and 2 cast the same way and pass the result to setDimAmount on the dialog's window. Nothing sits between the animated value and the target, so the level a target reaches is decided entirely by whoever built the animator.

That is fine while every target has an animator to itself. It becomes awkward as soon as two dispatchers listen to the same one, which ValueAnimator allows through repeated addUpdateListener calls. Both then receive the same float on each frame, and a dialog that should only darken to 0.6 goes to 1.0 along with the icon. The only way out today is a second animator with the same duration and interpolator and a different end value, and the two have to be started and cancelled together.

What I want is a per-dispatcher multiplier, chosen at construction like type and target. The header already says that one dispatcher serves one target for its whole life because its fields are final, and a third final field keeps that promise. A settable field would let the strength change halfway through an animation, which nobody needs here and which would weaken that guarantee. The header speaks of both fields, so that wording has to change as well.

I consider a start and end level instead of a single factor, since it could also lift the lower end. For fades and dims that begin at nothing, though, a factor says all that is needed with one number, and it leaves the animator's own range in charge of where the movement starts. If an offset is ever wanted, the place where the value is read will be a single method, so it can grow there.

Here is how it plays out for a dialog of type 1. With an animated value of 0.5, the present lines call setDimAmount with 0.5, and at 1.0 they call it with 1.0. With a multiplier of 0.6, the same two frames give about 0.3 and then 0.6. An icon dispatcher on the same animator, made without a multiplier, still gets 0.5 and 1.0. The two targets move together and stop at different levels, which is the whole point.

The existing constructors must set the factor to 1f. Multiplying a float by 1f returns the same float, so dispatchers made the old way pass on precisely what they pass now. PromotionDialog and PromotionNewYear2025Dialog each register one with a type number and themselves, and those two-argument calls keep resolving to the same constructor. The extra option comes as a three-argument constructor, so it cannot compete with them in overload resolution.

The two dialog cases hold the same block twice: check the dialog, check the window, cast the value, set the dim. I would rather not put the multiplication into both copies, where one could later drift from the other. They differ only in the class they cast the target to, so each case keeps its own cast and getDialog call and passes the Dialog to a shared private method. The explanation about skipping a missing dialog or window moves with the checks, and it then covers both cases rather than only the first.

One detail of the order deserves care. At present the animated value is read and cast only after both null checks have passed, so a frame that finds no dialog or no window does nothing at all, even if the animator produces something other than floats. If the cases computed the scaled number up front and passed it along, such a frame would start to throw ClassCastException. So the shared method takes the animator and reads the value in the innermost block, exactly where it is read today.

The remaining kinds record a fraction, delegate to DimAnimator or redraw a parent, according to the header. A multiplier there would either be ignored or need a meaning of its own, and silent ignoring is the worse surprise for a caller who expects a weaker effect. The new constructor therefore throws IllegalArgumentException for any type other than 0, 1 or 2, at the point where the mistake is made and not on the first frame. I do not clamp the product: the present lines forward whatever the animator yields, and a factor above 1 is reasonable for an animator that stops at 0.5.

A test should pin down the factor for each of the three types, for instance 0.5 with 0.6 giving 0.3 within a small tolerance, and the old constructor passing 0.5 through exactly. It should check that a null dialog and a null window still leave the animator's value unread, for types 1 and 2 alike. Finally, it should confirm that types 3, 4 and 5 are refused when a multiplier is given, while the two-argument constructor goes on accepting them.

@@ -2,8 +2,9 @@
  * Routes each ValueAnimator frame to one UI target chosen by the type fixed at construction: it
  * fades an end icon, dims a dialog window, records a fraction, delegates to DimAnimator, or
  * redraws a list item's parent. The target must be of the class that the type's branch casts to,
- * or the first frame throws ClassCastException. Both fields are final, so one dispatcher serves
- * one target for its whole life.
+ * or the first frame throws ClassCastException. All fields are final, so one dispatcher serves
+ * one target for its whole life. The icon and dialog types can scale the animated value, so that
+ * targets sharing one animator can reach different levels.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
     public final int type;
     public final Object target;
+    // Multiplies the animated value for types 0, 1 and 2; 1 passes it on unchanged.
+    public final float valueScale;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
@@ -36,35 +39,17 @@
                 break;
             case 0:
                 ClearTextEndIconDelegate endIconDelegate = (ClearTextEndIconDelegate) this.target;
-                float alpha = (Float) animator.getAnimatedValue();
+                float alpha = this.scaledValue(animator);
                 endIconDelegate.endIconView.setAlpha(alpha);
                 break;
             case 1: {
                 final PromotionDialog promotionDialog = (PromotionDialog) this.target;
-                final Dialog dialog = promotionDialog.getDialog();
-                // A missing dialog or window is skipped, so frames that arrive when neither exists
-                // do nothing.
-                if (dialog != null) {
-                    final Window window = dialog.getWindow();
-                    if (window != null) {
-                        final Object animatedValue = animator.getAnimatedValue();
-                        final Float dimAmount = (Float) animatedValue;
-                        window.setDimAmount(dimAmount);
-                    }
-                }
+                this.dimWindow(promotionDialog.getDialog(), animator);
                 break;
             }
             case 2: {
                 final PromotionNewYear2025Dialog promotionDialog = (PromotionNewYear2025Dialog) this.target;
-                final Dialog dialog = promotionDialog.getDialog();
-                if (dialog != null) {
-                    final Window window = dialog.getWindow();
-                    if (window != null) {
-                        final Object animatedValue = animator.getAnimatedValue();
-                        final Float dimAmount = (Float) animatedValue;
-                        window.setDimAmount(dimAmount);
-                    }
-                }
+                this.dimWindow(promotionDialog.getDialog(), animator);
                 break;
             }
             case 3:
@@ -78,16 +63,44 @@
         }
     }
 
+    private float scaledValue(final ValueAnimator animator) {
+        return (Float) animator.getAnimatedValue() * this.valueScale;
+    }
+
+    private void dimWindow(final Dialog dialog, final ValueAnimator animator) {
+        // A missing dialog or window is skipped, so frames that arrive when either is absent do
+        // nothing. The animated value is read only once both are known to exist.
+        if (dialog != null) {
+            final Window window = dialog.getWindow();
+            if (window != null) {
+                window.setDimAmount(this.scaledValue(animator));
+            }
+        }
+    }
+
     // Constructors
 
     public AnimationUpdateDispatcher(MultiRoleAdapter target, View view) {
         // Type 5 has no case of its own, so this dispatcher always takes the default branch.
         this.type = 5;
+        this.valueScale = 1f;
         this.target = target;
     }
 
     public AnimationUpdateDispatcher(final int type, final Object target) {
         this.type = type;
         this.target = target;
+        this.valueScale = 1f;
+    }
+
+    // Only the icon and dialog types use the scale, so any other type is refused here instead of
+    // ignoring it on every frame.
+    public AnimationUpdateDispatcher(final int type, final Object target, final float valueScale) {
+        if (type != 0 && type != 1 && type != 2) {
+            throw new IllegalArgumentException("Type " + type + " does not support a value scale");
+        }
+        this.type = type;
+        this.target = target;
+        this.valueScale = valueScale;
     }
 }
